The hosted variant of the vulnerability database alert always sends the same text and subject, whether the last successful update ran this morning or months ago. If the recorded time is zero or negative, it still claims that an update occurred on that date. The mail should say how many days ago the last update ran once that is a full day or more, and say plainly when no successful update is recorded. When there is none, or it is a week old or older, both subject and body should call for attention. Mails about recent updates should stay as they are.

The branch for isSas turns latestdbupdatedtime into a display string through Utils.getEventTime and puts it in one fixed sentence, followed by a pointer to the attached document. The subject is the constant "Patch Database Update details". Nothing compares the time with the present, so the administrator has to notice the date and work out whether it is a problem. An alert that looks identical in the good case and the bad one is easily ignored, and a stale vulnerability database is what this alert should expose.

There is a second gap in the same sentence. A value of "0" parses as a long without complaint, so the mail states that the last successful update occurred on whatever getEventTime makes of zero, probably a date around the start of 1970. A negative value goes the same way. Such values most likely mean that no update has ever succeeded, and no real database update can carry them, so the wording should say that no success is recorded.

I keep the decision in this class, since both the time and the text are already here. The figure could be left to the PDF, but the subject and the opening lines are what people see before they open an attachment. I also want body and subject to agree, so both rest on one check, isUpdateOverdue, and both receive the same current time, read once in executeTask. Reading the clock separately for each could make them disagree right at the threshold.

The threshold is seven full days, held in a constant with the millisecond length of a day beside it. A week leaves room for a few missed runs without crying wolf, and it is easy to change later. A setting would need storage and a screen that this task has no reason to introduce. The age is whole days by integer division, so an update 23 hours old yields 0 and adds no age to the sentence. This also keeps the body for a recent update character for character as it is now, including the two spaces before "For detailed information".

Take latestdbupdatedtime "1700000000000" while the clock reads 1703456000000. The difference is 3456000000 milliseconds, exactly 40 days. Today the mail gives the formatted date and the usual subject. Afterwards the date is followed by ", 40 days ago", a bold sentence says the database is not up to date and asks for a check of the scheduled updates, and the subject becomes "Patch Database Update details - update overdue". With "0", today's body claims an update on the formatted zero time; afterwards it says that no successful update has been recorded so far, with the same bold sentence and overdue subject.

A time slightly in the future, from clocks that differ, gives a day count of zero or less, so no age is printed and the mail is not marked overdue. A missing or non-numeric value still throws before anything is sent, as the comment above the parsing says; Long.parseLong fails on the same input as Long.valueOf. I leave that alone because the PDF generator receives the same JSON and may depend on the key. The age also assumes milliseconds, which is probably what getEventTime expects, but this should be checked against whatever fills the property.

The JSON keys and the order of the calls stay put: body, subject and module must be set before generatePatchPDF runs. If the report prints the subject or body, it will probably show the new wording too, which is welcome. PatchDBSyncApiImpl refers to the task by the name UpdateDBMailAlert, so the class name and executeTask remain untouched. The class comment speaks of a fixed HTML body, which stops being true, so it needs correcting.

Tests should fix the current time and pin the boundaries: one millisecond short of a day prints no age, exactly one day prints "1 day ago" in the singular, and two days use the plural. One millisecond short of seven days keeps the plain subject, while exactly seven days switches subject and body together. Zero, a negative value and a future time each deserve a case, and a recent update should be compared with today's full text. The helpers take the current time as an argument, which makes these cases possible without waiting or faking the clock.

@@ -1,7 +1,8 @@
 /*
  * Scheduler task that sends the vulnerability database update alert. It copies the task ID, email,
  * supported times and force-sync flag from the properties into a JSON object. When isSas is "true"
- * it builds a PDF report and a fixed HTML body and sends the mail through PatchUtils. Otherwise it
+ * it builds a PDF report and an HTML body that tells how old the last successful update is, marks
+ * the mail as overdue when that is too long ago, and sends it through PatchUtils. Otherwise it
  * hands the JSON to the "update-db-alert" template of DCEMailAlertsHandler. Errors are logged, not
  * rethrown.
  */
@@ -22,6 +23,11 @@
 
 public class UpdateDBMailAlert implements SchedulerExecutionInterface {
     
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Age in full days from which the last successful update is reported as overdue.
+    private static final long OVERDUE_AFTER_DAYS = 7;
+
     private Logger logger = Logger.getLogger("PatchManagementLogger");
     
     @Override
@@ -43,13 +49,13 @@
                 }
                 // In this branch latestdbupdatedtime is required and must parse as a long; a
                 // missing or non-numeric value throws, and no mail is sent.
-                String lastUpdateTime = mailProps.get("latestdbupdatedtime").toString();
-                String upTime = Utils.getEventTime(Long.valueOf(lastUpdateTime));
-                String bodyContent = "Greetings!<br><br>The last successful vulnerability database update occurred on <b>"+upTime+"</b>.  For detailed information regarding the status and summary of the vulnerability database update tasks, please refer to the attached document.<br><br>Best regards,<br>Admin Team.";
+                long lastUpdateTime = Long.parseLong(mailProps.get("latestdbupdatedtime").toString());
+                // Read once, so that body and subject agree on the age of the update.
+                long currentTime = System.currentTimeMillis();
                 jsonObj.put("latestdbupdatedtime", mailProps.get("latestdbupdatedtime"));
                 jsonObj.put("module", "AutoUpdateDBTask");
-                jsonObj.put("bodyContent",bodyContent);
-                jsonObj.put("subject", "Patch Database Update details");
+                jsonObj.put("bodyContent", getBodyContent(lastUpdateTime, currentTime));
+                jsonObj.put("subject", getSubject(lastUpdateTime, currentTime));
                 // The PDF is generated from the JSON built so far, so body, subject and module
                 // must be set before this call; the returned file name is then attached for
                 // sendMail.
@@ -65,4 +71,34 @@
         }
     }
 
+    // A time of zero or below means that no successful update has been recorded.
+    private boolean isUpdateOverdue(long lastUpdateTime, long currentTime) {
+        return lastUpdateTime <= 0 || (currentTime - lastUpdateTime) / DAY_IN_MILLIS >= OVERDUE_AFTER_DAYS;
+    }
+
+    private String getSubject(long lastUpdateTime, long currentTime) {
+        String subject = "Patch Database Update details";
+        return isUpdateOverdue(lastUpdateTime, currentTime) ? subject+" - update overdue" : subject;
+    }
+
+    private String getBodyContent(long lastUpdateTime, long currentTime) {
+        StringBuilder body = new StringBuilder("Greetings!<br><br>");
+        if(lastUpdateTime <= 0){
+            body.append("No successful vulnerability database update has been recorded so far.");
+        }else{
+            body.append("The last successful vulnerability database update occurred on <b>");
+            body.append(Utils.getEventTime(Long.valueOf(lastUpdateTime))).append("</b>");
+            long days = (currentTime - lastUpdateTime) / DAY_IN_MILLIS;
+            if(days > 0){
+                body.append(", ").append(days).append(days == 1 ? " day ago" : " days ago");
+            }
+            body.append(".");
+        }
+        if(isUpdateOverdue(lastUpdateTime, currentTime)){
+            body.append(" <b>The vulnerability database is not up to date. Please check that the scheduled database updates are running.</b>");
+        }
+        body.append("  For detailed information regarding the status and summary of the vulnerability database update tasks, please refer to the attached document.<br><br>Best regards,<br>Admin Team.");
+        return body.toString();
+    }
+
 }
